The countdown of a level keeps running when the player leaves the game. If a call comes in, or the player switches to another app and comes back, the time spent away is still taken from the level. After a long enough absence the level is lost on the first tick after returning, although the player could not answer anything. The countdown should hold while the game is not in the foreground and continue from the same remaining time when the player returns. The three game screens share this countdown and should all get this.

The countdown is a Chronometer whose tick listener works out the remaining and elapsed seconds from SystemClock.elapsedRealtime() minus chronometer.getBase(). The base is set once, in the Runnable posted one second after load, and nothing moves it afterwards. Because elapsedRealtime keeps advancing while the activity is in the background, every second spent away adds to the elapsed time. Stopping the chronometer's ticks would not help on its own, since the arithmetic only looks at the base. The class has no lifecycle handling at all, so nothing stops or corrects the count when the activity pauses.

Take level 5 in game 1. The limit is 60 - 5 = 55 seconds. Say the player has used 20 seconds, leaves for 40 seconds and comes back. Today the next tick computes elapsed = 60, which is at least 55, so the listener shows sure_bitti, sets sureBitti and calls bitis(false). The level is lost without the player having seen the screen. In game 3 the same level has 115 seconds, and the same thing happens after a longer absence.

The fix belongs in this class because all three games inherit the countdown from it. I will override onPause and onResume here, calling super first as Android requires. In onPause I record the pause moment in a new private field and stop the chronometer. In onResume I move the base forward by the length of the pause and start it again. Moving the base is what the tick code already expects. It measures from getBase(), so a shifted base automatically gives the right remaining and elapsed seconds, and the tick listener needs no change beyond its comment.

I considered keeping a running total of paused time and subtracting it in the tick listener. That would touch both calculations in the listener and would make the displayed base meaningless, so shifting the base is smaller and keeps one source of truth. Storing the remaining seconds and rebuilding the base from them would also work, but it repeats the limit arithmetic that the listener already owns.

Two flags are needed. The first, duraklatildi, says the activity is currently paused, so onPause and onResume pair up and the start Runnable knows not to start. The second, kronometreBasladi, says the countdown has been started and the level is not over. I cannot use sureBitti for the second purpose, because the subclasses probably call bitis(true) without setting it. The flag is set to true in the start Runnable and set to false in bitis, next to the existing mChronometer.stop(). That way a pause during the three-second finish delay does not restart a chronometer that bitis has just stopped. It also means mChronometer is known to be set whenever the flag is true, so onPause does not touch a chronometer that load never looked up.

The first second needs care. The Runnable that starts the chronometer is posted one second after load. If the activity pauses inside that second, the Runnable still fires in the background. Left as it is, it would start the countdown while the player is away. So the Runnable still sets the base and marks the countdown as started, but if the activity is paused it only records the current time as the pause moment and does not call start. onResume then shifts the base by the time since that moment and starts it, so the full limit is still available. If the pause and resume both fall inside that first second, onResume finds kronometreBasladi false and does nothing, and the Runnable starts the countdown normally.

With the new behaviour, the level 5 example goes differently. When the player leaves at 20 seconds, the chronometer stops and the pause moment is stored. On return, the base moves forward by 40 seconds. The next tick computes elapsed = 20 and remaining = 55 - 20 = 35, and the level goes on. A player who never leaves the game sees exactly what happens today, because neither override changes anything unless a pause actually occurs.

Some cases stay as they are. The three-second delay in bitis and the result it sets are untouched. If bitis is somehow reached within the first second, the Runnable still starts the chronometer as it does today, and setting the flag again there changes nothing visible. The tick listener's limit and the sure_bitti message are the same. I have to correct two comments: the listener comment that says the base is only set when the chronometer starts, and the class header, which should mention that the countdown holds while the activity is in the background.

The subclasses do not appear to override onPause or onResume. If one does and calls super, the new behaviour still applies. If one does not call super, Android already rejects that. The public fields the subclasses and the existing unit test use, sureBitti, bolum, dogruSayisi, mSonuc and mChronometer, keep their names and meaning. The new fields are private.

A test should check the base shift itself. After a pause of a known length, getBase() should have moved by that length and the chronometer should be running again. A pause inside the first second should leave the full limit. A pause after bitis should not restart anything. The existing plain unit test creates the class with new and never drives the lifecycle, so these checks probably need a test that can run the activity lifecycle, such as an instrumented one.

@@ -5,6 +5,8 @@
  * message view and its game number. getProblem stores the answer in mSonuc for SonucDogrumu or the
  * subclass to compare. The tick listener and the subclasses set sureBitti and call bitis when time
  * runs out, when ten answers are right, or, in DortIslem2Activity, after one wrong pick.
+ * While the activity is not in the foreground the countdown is held, so time spent away does not
+ * count against the level.
  */
 package com.galbevia.matematik;
 
@@ -31,6 +33,15 @@
 	public float mSonuc;
 	public long kalansure;
 	public Chronometer mChronometer;
+	/**
+	 * True from the moment the countdown is started until bitis stops it.
+	 */
+	private boolean kronometreBasladi;
+	/**
+	 * True between onPause and onResume; duraklamaAni holds when the countdown was held.
+	 */
+	private boolean duraklatildi;
+	private long duraklamaAni;
 	
 	/**
 	 * Must run after setContentView, because it looks up the message view and the chronometer by
@@ -53,7 +64,8 @@
 			public void onChronometerTick(Chronometer chronometer) {
 				// The limit is 60 seconds minus the level, or 120 minus the level for game 3, so
 				// level 5 gets 55 or 115 seconds. Both remaining and elapsed time are measured
-				// from the base set when the chronometer starts.
+				// from the chronometer base, which is set when it starts and moved forward after
+				// a pause, so time spent in the background is not counted.
 				int suredef = 60 - bolum;
 				if (oyun == 3)
 					suredef = 120 - bolum;
@@ -74,7 +86,13 @@
 		new Handler().postDelayed(new Runnable() {  
 		    public void run() {
 		        mChronometer.setBase(SystemClock.elapsedRealtime());
-				mChronometer.start();
+				kronometreBasladi = true;
+				// If the activity went to the background during the first second, the start
+				// waits for onResume, which shifts the base by the time spent away from here.
+				if (duraklatildi)
+					duraklamaAni = SystemClock.elapsedRealtime();
+				else
+					mChronometer.start();
 		    }
 		}, 1000);
 	}
@@ -87,11 +105,43 @@
 	}
 	
 	/**
+	 * Holds the countdown while the activity is not in the foreground. The chronometer counts from
+	 * a fixed base, so without this the seconds spent in another app would still be taken from the
+	 * level.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!duraklatildi) {
+			duraklatildi = true;
+			duraklamaAni = SystemClock.elapsedRealtime();
+			if (kronometreBasladi)
+				mChronometer.stop();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (duraklatildi) {
+			duraklatildi = false;
+			// The base moves forward by the length of the pause, so the remaining time is what
+			// it was when the activity left the foreground.
+			if (kronometreBasladi) {
+				long duraklamaSuresi = SystemClock.elapsedRealtime() - duraklamaAni;
+				mChronometer.setBase(mChronometer.getBase() + duraklamaSuresi);
+				mChronometer.start();
+			}
+		}
+	}
+
+	/**
 	 * Waits three seconds so the end message stays visible. Only a won level sets RESULT_OK with
 	 * the next level number; otherwise the caller gets the default canceled result.
 	 */
 	public void bitis(Boolean yenibolum) {
 		mChronometer.stop();
+		kronometreBasladi = false;
 		
 		new Handler().postDelayed(new Runnable() {
 		    public void run() {
